When fetching the virtual classrooms fails, VirtualClassroomSubjectsDialog shows a brief toast and closes. On a poor connection the user has to find the class and open the sheet again for every attempt. A failed load should leave the sheet open with the same message in it, a way to try again on the spot, and the cancel button available immediately. Trying again must repeat the same request, and repeated taps must not leave several loads updating the sheet. The cancel button's five-second delay should also count only while loading, so it no longer pops up over a finished list.

The problem sits in the `else` branch that handles any result other than `Result.Ok`. It shows a toast with `R.string.oops_something_went_wrong_please_try_again_later` and then calls `dismiss()`. The message tells the user to try again, but the sheet that could do so closes at that moment. A fetch over a mobile connection can easily fail once and succeed a second later, so this is the outcome where closing helps least.

The dialog already holds everything a second attempt needs. `loadSubjects` passes `channelId` and `subjectId` to `virtualClassroomTask.getSubjects`, and both are fields of the fragment, so calling `loadSubjects` again sends the same request. What is missing is a resting state for the sheet after a failure, and some care about what happens when `loadSubjects` runs more than once for the same view.

For the failed state I want a message, something to tap and a way out. The views that `loadSubjects` looks up are a title, a list, a progress view and a cancel button. A dedicated retry button would mean changing the layout resource as well. The list can do this job instead: an adapter with exactly one row, labelled "Try again", built on the existing `ViewHolder`, which already provides a `subjectName` label and a clickable `rootLayout`. The row then looks like the classroom rows the sheet already uses.

The alternative of making the title itself clickable is smaller, but nothing would tell the user that the title reacts to a tap. Retrying automatically is also possible, but it hides the failure and needs decisions about how often and how long to wait. An explicit row leaves that decision to the user. I put the existing error string in the title and drop the toast for this case, because the same sentence in two places at once would be noise.

Both the classroom list and the failed state now need to set a title, install a layout manager and an adapter, and make the list visible. I therefore move those steps into `showRows`, which takes the title and the adapter. The branch for several classrooms still shows "Available classrooms" with a `SubjectRowAdapter` over the returned subjects, so what the user sees there is the same apart from the cancel button timing. `showRetry` calls `showRows` with the error string and a `RetryRowAdapter`.

The view setup at the top of the coroutine goes into `showLoading`. It has to work for a second run too: it resets the title to "Loading classroom", hides the list, which by then contains the retry row, and starts and shows the progress view again. I keep calling it from inside the coroutine, as the present code does, so the first load touches the views at the same moment as before.

The cancel button needs more thought. Today a `Handler` posts a callback with a delay of 5000 milliseconds and nothing ever removes it. The comment says the button should appear only if loading takes a while, but the callback checks only that `view` still exists. Retrying would make this worse, since each attempt would post another callback, and one from the first attempt could fire in the middle of the second.

I replace the callback with a child coroutine that waits with `delay(5000)` and then calls `showCancelButton`. Because it is launched inside the load's coroutine, it is cancelled whenever the load is cancelled, and I also cancel it explicitly once `getSubjects` returns. The `Handler` import then has no purpose. The same effect is possible with `removeCallbacks`, but that needs a stored runnable and a cleanup step in every place where a load can end.

Take a load that returns three classrooms after two seconds with no subject chosen. Under the present lines the list appears at two seconds, and at five seconds the cancel button pops up next to it although nothing is loading. Under the new lines the timer is cancelled at two seconds and the button stays hidden. If the same load takes seven seconds, the button appears at five seconds in both versions and remains there when the list is shown. I do not hide it again, because a control that vanishes just as someone reaches for it is worse than one that stays.

Now take `channelId` 12 and a request that fails after one second. The present lines show the toast and dismiss the sheet. The new lines stop the progress view, put the error string in the title, show one "Try again" row and make the cancel button visible immediately. Tapping the row calls `getSubjects` again with channel 12 and the same `subjectId`. If that attempt succeeds, its result goes through the usual `Result.Ok` handling. If it fails, the sheet returns to the failed state, as often as the user likes.

Two quick taps on the retry row are the case I worry about most. The list is hidden only when the new coroutine starts running, so a second tap can arrive before that. I keep the current load in `loadJob` and cancel it before launching another. A first load that has not started yet then never sends its request, and one that is already running loses the right to update the views. Disabling the row on the first tap would cover only this one source of repeated calls.

That also changes what the check after `getSubjects` must ask. It tests `sJob.isCancelled`, but `sJob` is shared by all loads, and cancelling one of them does not cancel it. The file uses `cancelChildren` when the fragment detaches, and that call leaves the parent job uncancelled, so the existing check probably never stops anything. Checking `isActive` inside the coroutine asks about this particular load, which covers both a replaced load and a detached fragment. This matters mainly if `getSubjects` returns normally despite being cancelled, because the next line uses `view!!`.

For callers, the visible difference is that the sheet stays up after a failure. `VirtualClassroomsActivity` shows the dialog through `newInstance` and implements `onSubjectClick`, and neither signature changes. No URL is sent to the listener from the failed state. If some screen relies on the sheet disappearing after an error, that would need checking, but the listener is never told about failures, so this is probably not the case.

A test with a fake task should pin down the following. A failed result leaves the dialog showing with one row and a visible cancel button, and a tap on the row calls `getSubjects` a second time with identical arguments. Two immediate taps let only one load update the sheet. A result before five seconds leaves the cancel button hidden while the list is shown, and a slower one reveals it at five seconds. It is also worth confirming by hand that the progress view animates again after `stop()` followed by `start()`, since no load has restarted it on the same view until now.

@@ -4,13 +4,13 @@
  * newInstance stores the ids in the arguments, onViewCreated reads them back and calls
  * loadSubjects, and loadSubjects runs a coroutine on the main thread that updates the views from
  * the result. onAttach picks the listener from the parent fragment or the host context. onDetach
- * cancels running loads and drops the listener.
+ * cancels running loads and drops the listener. A load that fails leaves the sheet open with a row
+ * that starts the load again.
  */
 package com.rennonor.SchoolDiary.dialogs
 
 import android.content.Context
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +37,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class VirtualClassroomSubjectsDialog : BottomSheetDialogFragment(), CoroutineScope {
@@ -75,6 +77,12 @@
      * Set in onAttach and cleared in onDetach; it receives the chosen classroom URL.
      */
     private var mListener: Listener? = null
+
+    /**
+     * The load in progress, or the last one that ran. Starting another load cancels it, so only
+     * one load updates the views at a time.
+     */
+    private var loadJob: Job? = null
 
     interface Listener {
         fun onSubjectClick(vcUrl: String)
@@ -100,26 +108,63 @@
         loadSubjects()
     }
 
+    /**
+     * Puts the sheet into its loading state, for the first load as well as for a retry.
+     */
+    private fun showLoading() {
+        view!!.findViewById<TextView>(R.id.title).text = "Loading classroom"
+        view!!.findViewById<RecyclerView>(R.id.list).visibility = View.GONE
+        view!!.findViewById<ProgressView>(R.id.progressView).let {progressView ->
+            progressView.start()
+            progressView.visibility = View.VISIBLE
+        }
+
+        // The click handler is set at once, even though the button only becomes visible when
+        // loading is slow or has failed.
+        view!!.findViewById<ImageView>(R.id.cancelButton).setOnClickListener {
+            dismiss()
+        }
+    }
+
+    private fun showCancelButton() {
+        view?.findViewById<ImageView>(R.id.cancelButton)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the list with the given rows under the given title.
+     */
+    private fun showRows(title: String, rows: RecyclerView.Adapter<*>) {
+        view!!.findViewById<TextView>(R.id.title).text = title
+        view!!.findViewById<RecyclerView>(R.id.list).apply {
+            layoutManager = LinearLayoutManager(this@VirtualClassroomSubjectsDialog.context)
+            adapter = rows
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Puts the sheet into its failed state: the error as title, one row to try again, and the
+     * cancel button without any delay.
+     */
+    private fun showRetry() {
+        showRows(
+            getString(R.string.oops_something_went_wrong_please_try_again_later),
+            RetryRowAdapter()
+        )
+        showCancelButton()
+    }
+
     private fun loadSubjects() {
-        launch {
-            view!!.findViewById<TextView>(R.id.title).text = "Loading classroom"
-            view!!.findViewById<RecyclerView>(R.id.list).visibility = View.GONE
-            view!!.findViewById<ProgressView>(R.id.progressView).start()
-            view!!.findViewById<ProgressView>(R.id.progressView).visibility = View.VISIBLE
-
-            // Show the cancel button only if loading takes a while
-            Handler().postDelayed({
-                view?.findViewById<ImageView>(R.id.cancelButton)?.let {cancelButton ->
-                    cancelButton.visibility = View.VISIBLE
-                }
-            }, 5000)
-
-            // The click handler is set at once, even though the button only becomes visible after
-            // the delay.
-            view!!.findViewById<ImageView>(R.id.cancelButton).let {cancelButton ->
-                cancelButton.setOnClickListener {
-                    dismiss()
-                }
+        // A quick second tap on the retry row replaces the load started by the first one.
+        loadJob?.cancel()
+        loadJob = launch {
+            showLoading()
+
+            // Show the cancel button only if loading takes a while. The timer is a child of this
+            // load, so cancelling the load stops it too.
+            val cancelButtonTimer = launch {
+                delay(5000)
+                showCancelButton()
             }
 
             // Sends the logged-in user id, the channel and the optional subject id.
@@ -128,7 +173,10 @@
                 channelId,
                 subjectId
             )
-            if (!sJob.isCancelled) {
+            cancelButtonTimer.cancel()
+            // Ask this load rather than sJob, which stays active when a single load is replaced or
+            // when onDetach cancels its children.
+            if (isActive) {
                 view!!.findViewById<ProgressView>(R.id.progressView)?.let {progressView ->
                     progressView.stop()
                     progressView.visibility = View.GONE
@@ -170,14 +218,8 @@
                                         }
                                     } else if (subjectsCount > 1) {
                                         //More than one class to choose from
-                                        view!!.findViewById<TextView>(R.id.title).text = "Available classrooms"
-                                        view!!.findViewById<RecyclerView>(R.id.list).apply {
-                                            layoutManager = LinearLayoutManager(this@VirtualClassroomSubjectsDialog.context)
-                                            // it.subjects is non-null here because subjectsCount >
-                                            // 1.
-                                            adapter = SubjectRowAdapter(it.subjects!!)
-                                            visibility = View.VISIBLE
-                                        }
+                                        // it.subjects is non-null here because subjectsCount > 1.
+                                        showRows("Available classrooms", SubjectRowAdapter(it.subjects!!))
                                     } else {
                                         //No classroom linked right now
                                         Toast.makeText(
@@ -193,14 +235,9 @@
                             }
                         }
                         else -> {
-                            // Any result other than Result.Ok gets a generic message and closes
-                            // the dialog.
-                            Toast.makeText(
-                                context,
-                                R.string.oops_something_went_wrong_please_try_again_later,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            dismiss()
+                            // Any result other than Result.Ok gets a generic message and keeps the
+                            // dialog open, so the user can try again.
+                            showRetry()
                         }
                     }
                 }
@@ -256,6 +293,29 @@
 
         override fun getItemCount(): Int {
             return dataSource.size
+        }
+    }
+
+    /**
+     * Shows a single row after a failed load; tapping it loads the subjects again. It reuses the
+     * subject row, so the sheet needs no separate retry button.
+     */
+    private inner class RetryRowAdapter : RecyclerView.Adapter<ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            val holder = ViewHolder(LayoutInflater.from(parent.context), parent)
+            holder.rootLayout.setOnClickListener {
+                loadSubjects()
+            }
+            return holder
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            holder.subjectName.text = "Try again"
+        }
+
+        override fun getItemCount(): Int {
+            return 1
         }
     }
 
